While scrubbing, the scrubber always sits exactly under the finger, so on a bar that covers a long duration a slight horizontal slip moves the time a long way, and there is no way to steady it. Let a screen opt in to finer scrubbing: once the finger has moved a chosen number of pixels above or below where it touched down, the scrubber should move at a quarter of the finger's horizontal speed, through release and cancel too. Scrolling parents must not take over such a drag. Bars that do not opt in must behave as today.

Every touch that reaches the scrubbing code goes through scrub, which hands the raw finger x to setScrubberX and then derives scrubProgressMs from getScrubberTimeMs, clamped between zero and the duration. The y coordinate is read only once, for the bounds check on ACTION_DOWN, and is ignored after that. The mapping from finger to scrubber is therefore one to one for the whole gesture, and the precision a user gets is fixed by how wide the bar is and how long the content is.

That is awkward for long content. SeekBarView computes its time as scrubberX times the duration divided by the track width, so on a 1000 pixel track and a one hour duration each pixel is worth 3600 ms. A fingertip that wobbles by a few pixels moves the time by more than ten seconds, and nothing in the base class lets the user trade speed for control.

The vertical position is the natural spare input, since a gesture already continues wherever the finger goes once it has started in bounds. I measure the distance from the y of the ACTION_DOWN rather than from an edge of the bar, because this class knows nothing of the bar's geometry beyond the abstract isInTouchBounds. Taking the absolute distance means it works both for a bar at the bottom of a screen, where the finger moves up, and for one at the top, where it moves down.

While the finger is within the distance, the scrubber stays under it and I remember that x as an anchor. Beyond the distance, the scrubber goes to the anchor plus a quarter of the finger's horizontal offset from it. The alternative is to accumulate scaled deltas from one event to the next, but that leaves a permanent offset between finger and scrubber after the finger comes back, which could make the ends of the bar hard to reach in the same drag. With an anchor, coming back to the bar's level simply puts the scrubber under the finger again. The price is a jump at that moment, proportional to how far the finger has strayed sideways, and I accept it because it restores the plain behaviour completely.

Take the 1000 pixel, one hour track with the distance set to 100. The finger goes down at x 400, y 20, giving 1,440,000 ms. It then moves to x 440, y -130. Under the present code the scrubber goes to 440 and the time to 1,584,000 ms. With the option on, the vertical distance is 150, which exceeds 100, so the scrubber goes to 400 plus 40 / 4, that is 410, and the time is 1,476,000 ms. If the finger then returns to y 20 at x 440, the scrubber is at 440 again.

The release matters as much as the moves. ACTION_UP and ACTION_CANCEL also call scrub with the event's x, so slowing only ACTION_MOVE would make the scrubber leap to the raw finger position at the very end and report that as state 3 or 4. In the example, lifting at x 440, y -130 would end on 1,584,000 ms after showing 1,476,000 ms. Passing y into scrub and resolving the position there covers all four states in one place, so the listener's final time agrees with the last position shown.

The option is off by default, with a distance of zero, and a negative value is treated as zero. When it is off the resolved x is the raw x, with no arithmetic applied, so existing bars get identical positions and times. I keep the quarter speed as a constant, because the distance depends on the layout and screen density while the ratio hardly does. The distance can be changed during a drag; the next event simply uses the new value.

There is one further consequence of giving vertical movement a meaning. A scrolling parent usually claims a drag once it becomes vertical enough, and the bar would then receive ACTION_CANCEL just as the user reaches for fine control. So on ACTION_DOWN, when the option is on, the bar asks its parent not to intercept. Android's ViewGroup clears that request when a new gesture begins, so nothing has to be undone on release. Without the option no such request is made, and parents keep the freedom they have now. A view with no parent is possible, for instance when driven directly in a test, hence the check.

This does not promise times finer than the subclass can express. SeekBarView probably stores its scrubber position as a whole number of pixels, so its smallest step likely remains one pixel; what changes is that four pixels of finger travel are needed to make it. No subclass has to change, since setScrubberX keeps its signature and meaning. The class comment, which says the scrubber follows the finger, does need a qualification.

Tests should pin the default first: with no distance set, a move far above the bar still passes the raw x to setScrubberX. With a distance of 100, a vertical offset of exactly 100 should still be full speed and anything beyond it slowed, both above and below the touch point. Release and cancel while slowed should report the same time as the preceding move at the same coordinates, and a second gesture should start under the finger with no trace of the previous anchor. A parent that records interception requests should see one only when the option is on.

@@ -8,13 +8,20 @@
 /**
  * A time bar drawn from its model. A touch that starts inside the touch bounds scrubs: the
  * scrubber follows the finger and the ScrubListener hears start (1), moves (2), release (3) and
- * cancel (4) with the time under the scrubber.
+ * cancel (4) with the time under the scrubber. If a fine scrub distance is set, the scrubber moves
+ * slower than the finger while the finger is further than that above or below its starting point.
  */
 public abstract class TimeBarView extends View {
+    /** How many times slower than the finger the scrubber moves during fine scrubbing. */
+    private static final float FINE_SCRUB_DIVISOR = 4f;
+
     public final TimeBarModel model;
     public ScrubListener scrubListener;
     private boolean scrubbing;
     private long scrubProgressMs;
+    private float fineScrubDistance;
+    private float scrubStartY;
+    private float fineScrubAnchorX;
 
     public TimeBarView(TimeBarModel model, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +56,41 @@
         return scrubProgressMs;
     }
 
+    public final float getFineScrubDistance() {
+        return fineScrubDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must be above or below the point where it touched down
+     * for the scrubber to slow down. Zero or less turns this off, which is the default. While it
+     * is on, parents are asked not to intercept a scrub.
+     */
+    public final void setFineScrubDistance(float distancePx) {
+        fineScrubDistance = Math.max(0, distancePx);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getDurationMs() <= 0) {
             return false;
         }
         float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isInTouchBounds(x, event.getY())) {
+                if (!isInTouchBounds(x, y)) {
                     return false;
                 }
                 scrubbing = true;
-                scrub(x, 1);
+                scrubStartY = y;
+                if (fineScrubDistance > 0 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrub(x, y, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (scrubbing) {
-                    scrub(x, 2);
+                    scrub(x, y, 2);
                 }
                 return scrubbing;
             case MotionEvent.ACTION_UP:
@@ -73,7 +98,7 @@
                 if (!scrubbing) {
                     return false;
                 }
-                scrub(x, event.getActionMasked() == MotionEvent.ACTION_UP ? 3 : 4);
+                scrub(x, y, event.getActionMasked() == MotionEvent.ACTION_UP ? 3 : 4);
                 scrubbing = false;
                 refresh();
                 return true;
@@ -82,8 +107,18 @@
         }
     }
 
-    private void scrub(float x, int state) {
-        setScrubberX(x);
+    /** Returns where the scrubber belongs for a finger at the given position. */
+    private float resolveScrubberX(float x, float y) {
+        boolean fine = fineScrubDistance > 0 && Math.abs(y - scrubStartY) > fineScrubDistance;
+        if (!fine) {
+            fineScrubAnchorX = x;
+            return x;
+        }
+        return fineScrubAnchorX + (x - fineScrubAnchorX) / FINE_SCRUB_DIVISOR;
+    }
+
+    private void scrub(float x, float y, int state) {
+        setScrubberX(resolveScrubberX(x, y));
         scrubProgressMs = Math.max(0, Math.min(getScrubberTimeMs(), getDurationMs()));
         refresh();
         if (scrubListener != null) {
